The lesson screen's code is more repetitive and roundabout than it needs to be. Building the list takes eighteen separate add calls. The search filter has two branches that add a post in exactly the same way, and each repeats an empty-query test that can never fail there. The menu handler tracks a flag through a nested if and switch just to return true or defer to the superclass. Please simplify these parts so they are easier to read and extend. The rows shown, their order, the search results and the menu behaviour must stay exactly as they are today.

I see three spots in this activity where the logic says the same thing more than once. None of them is a bug. Each one makes the next person read more than they should, and the list building is awkward to extend.

The first is the end of onCreate. After the eighteen Post objects are built, postArrayList.add is called eighteen times in a row, once per variable. The comment above those calls says the add order fixes each post's position and the order of the adapter's snapshot. So order is the only thing those lines encode. Collections.addAll with the posts as varargs, in the same order, says that in one statement. It walks its arguments front to back, so post1 through post18 land at the same positions as before. The adapter is still constructed afterwards, so its allPosts copy still sees all eighteen. The comment needs a small rewording, from "add order" to "argument order". The call also needs a java.util.Collections import next to the existing ArrayList and List imports.

I also considered removing the post variables entirely by wrapping every constructor in postArrayList.add(new Post(...)). That would touch eighteen long declarations for no gain in clarity. The separate variables also keep each lesson easy to find by number. Keeping them and collapsing only the add calls is the smaller and clearer step.

The second spot is the loop in MyAppAdapter.filter. Inside the else branch, charText is already known to be non-empty, because the if above it handles charText.length() == 0. Yet both the title test and the subtitle test begin with charText.length() != 0. Both conditions are always true there, so they are noise. The two branches also have identical bodies, postList.add(postDetail). The else-if structure only exists so that a post matching in both title and subtitle is added once. A single condition joined with || does the same. If the title matches, the subtitle is not evaluated, and the post is added once. If the title fails, the subtitle decides. This is the same evaluation order and the same single add that the if / else-if chain gives now.

The "lowercase with the default locale, then contains" expression also appears twice, once for the title and once for the subtitle. I plan to move it into a small private helper in the adapter that takes the text and the already lowercased query. The query is still lowercased once at the top of filter with Locale.getDefault(). The helper uses the same locale for the text, so the existing comment about keeping both sides in the same case stays true. The filter javadoc, with its "Static" example, also stays accurate: "static keyword" contains "static", so that post is added through the title check.

Some concrete cases. With the query "Static", charText becomes "static". The post titled "Static Keyword" lowercases to "static keyword", which contains "static", so it is added under both the old and the new code. With the query "algebra", the post titled "Calling Member Functions" does not match by title. Under the present code the else-if then checks the subtitle, finds "Algebra" in the sample output, and adds the post once. Under the new code the left side of || is false, the right side is true, and the post is added once. Posts matching nowhere are skipped in both versions. The walk over allPosts keeps its stored order, so results come out in the same sequence. The empty-query branch, which refills postList from allPosts, is untouched.

The third spot is onOptionsItemSelected. Right now it sets handled to true and skips the switch when the id is R.id.action_search. Otherwise it switches: home calls finish() and leaves handled true, and anything else assigns handled from super.onOptionsItemSelected. Written as two early returns, the logic reads directly. If the id is the search item, return true. If it is android.R.id.home, finish and return true. Otherwise return the superclass's answer.

I am deliberately using if statements here rather than turning the search check into another switch case. Resource ids in switch cases only compile while R fields are final, and the current code already avoids putting R.id.action_search in a case label. The explanatory comments about the search tap being consumed, about the up arrow finishing the activity, and about other items going to the superclass move along with the branches they describe.

The edge cases are the ones the existing structure already covers. The search item and home are distinct ids, so the order of the two checks cannot change which branch runs. A tap on home still calls finish() exactly once and reports the event as handled. An unknown item still gets whatever super returns, including false. In filter, a query of only spaces is trimmed by the listener before it arrives, so it still takes the empty branch and restores every post.

A test should pin down a few things. After onCreate, the adapter's getCount is 18 and the titles come out in the original order. filter("static") leaves exactly the posts whose title or body contains "static". filter("algebra") adds each matching post once, with no duplicates for posts that match in both fields. filter("") restores all eighteen. For the menu, a home selection should finish the activity and return true, and a search-item selection should return true without finishing.

@@ -37,6 +37,7 @@
 import mivaren.php.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -382,26 +383,10 @@
                 "   }\n" +
                 "}\n" +
                 "In this example, we have a parent class (Name), which has a two-argument constructor, and a subclass (NameSub1), which has a three-argument constructor. The constructor of NameSub1 functions by calling its parent constructor explicitly using the :: syntax (passing two of its arguments along) and then setting an additional field. Similarly, NameSub1 defines its non constructor toString() function in terms of the parent function that it overrides.");
-        // The add order fixes each post's position. It also decides the order of the snapshot that
-        // the adapter copies next.
-        postArrayList.add(post1);
-        postArrayList.add(post2);
-        postArrayList.add(post3);
-        postArrayList.add(post4);
-        postArrayList.add(post5);
-        postArrayList.add(post6);
-        postArrayList.add(post7);
-        postArrayList.add(post8);
-        postArrayList.add(post9);
-        postArrayList.add(post10);
-        postArrayList.add(post11);
-        postArrayList.add(post12);
-        postArrayList.add(post13);
-        postArrayList.add(post14);
-        postArrayList.add(post15);
-        postArrayList.add(post16);
-        postArrayList.add(post17);
-        postArrayList.add(post18);
+        // The argument order fixes each post's position. It also decides the order of the
+        // snapshot that the adapter copies next.
+        Collections.addAll(postArrayList, post1, post2, post3, post4, post5, post6, post7, post8,
+                post9, post10, post11, post12, post13, post14, post15, post16, post17, post18);
         // The adapter copies the list into its master snapshot at this moment. Any post added to
         // postArrayList after this line would be lost as soon as the first filter runs.
         myAppAdapter = new MyAppAdapter(postArrayList, this);
@@ -465,24 +450,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // handled starts as true, so a tap on the search item is reported as consumed without
-        // further action here. Expanding that item is left to the menu framework.
-        boolean handled = true;
-        if (item.getItemId() != R.id.action_search) {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    // The up arrow simply finishes this activity and returns to whatever started
-                    // it.
-                    finish();
-                    break;
-                default:
-                    // Any other item goes to the superclass, whose return value decides whether
-                    // the event counts as handled.
-                    handled = super.onOptionsItemSelected(item);
-                    break;
-            }
-        }
-        return handled;
+        int id = item.getItemId();
+        // A tap on the search item is reported as consumed without further action here.
+        // Expanding that item is left to the menu framework.
+        if (id == R.id.action_search) {
+            return true;
+        }
+        if (id == android.R.id.home) {
+            // The up arrow simply finishes this activity and returns to whatever started it.
+            finish();
+            return true;
+        }
+        // Any other item goes to the superclass, whose return value decides whether the event
+        // counts as handled.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -587,9 +568,8 @@
                 // Walking the snapshot in its stored order keeps matches in the same order as the
                 // full list.
                 for (Post postDetail : allPosts) {
-                    if (charText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        postList.add(postDetail);
-                    } else if (charText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(postDetail.getPostTitle(), charText)
+                            || matches(postDetail.getPostSubTitle(), charText)) {
                         postList.add(postDetail);
                     }
                 }
@@ -600,6 +580,13 @@
         }
 
         /**
+         * True if text, lowercased with the default locale, contains the already lowercased query.
+         */
+        private boolean matches(String text, String lowerQuery) {
+            return text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+        }
+
+        /**
          * Holds a row's two TextViews once they are found, so refilling a recycled row only needs
          * two setText calls.
          */
